Finishing a drink of an infusion does nothing to the stack. The item says it is drunk and registers the glass bottle as its container item, but after the drink completes the player still holds a full infusion and never gets the empty bottle back. Any infusion that should be used up has to handle this by itself. I want an opt-in setting on the infusion so that finishing the drink uses up one item and hands back the container item. Creative players should keep the item, as they do with vanilla potions. Infusions that do not opt in must behave exactly as they do now.

Right now the class does three things around drinking. It sets the container item to the glass bottle in the constructor. It reports a 20-tick drink action. In `func_77659_a` it calls `player.func_71008_a` to start using the item whenever `getIfIsUsable` agrees. Nothing in the class overrides `func_77654_b`, the method the game calls once the use duration runs out. The inherited behaviour therefore applies, and it hands the stack back unchanged. The container item is registered but never produced, and the drink leaves no trace on the stack.

This is a gap in what the class itself sets out to be. A drinkable with a container item reads like a potion, yet the second half of the potion behaviour is missing. Subclasses such as `EveDrinkable` and `ItemInfusionQuantumSuperposition` probably supply their own finishing logic. If so, any new subclass has to repeat the same "use one up, give the bottle back" code.

I do not want to make consumption unconditional. A subclass that overrides `func_77654_b` and calls `super` today gets the stack back untouched. If the base class started decrementing, that subclass would suddenly lose items, or get a bottle on top of whatever it already does. I still have to check whether the existing subclasses call `super` there. An opt-in flag avoids the question entirely. I am adding a private `consumedOnDrink` field that defaults to false, a `setConsumedOnDrink` setter, and an `isConsumedOnDrink` getter. The setter returns the item so it can be chained after construction like the usual item setters. With the flag off, the new `func_77654_b` returns the stack as it is, which matches the inherited behaviour exactly.

I also considered adding a constructor argument. That would force the existing `ItemInfusion()` constructor that subclasses rely on to change or gain an overload. A setter leaves every current constructor call alone, which is why I prefer it.

With the flag on, the override follows the vanilla potion pattern. A player in creative mode, `player.field_71075_bZ.field_75098_d`, keeps the stack untouched. Otherwise the stack size drops by one. If that leaves nothing, the method returns a fresh stack of the container item, and the game puts it in the held slot. If items remain, which cannot happen at the stack size of 1 set here but could if a subclass raises it, the stack is returned and the container goes into the inventory through `func_70441_a`. If the inventory is full, I drop the bottle with `func_71019_a`. I only drop it when `world.field_72995_K` is false, so the client does not spawn a phantom item. The inventory insert itself runs on both sides, the same as vanilla, so the client view stays in step.

The container item comes from `func_77668_q`, not a hard reference to the glass bottle. A subclass that calls `func_77642_a` with something else then gets its own container back. A subclass could also clear the container entirely. The small `getEmptyContainer` helper returns null in that case. When the last item is drunk with no container, the method returns the emptied stack with size zero, and the game clears the slot. When items remain, nothing is inserted. There is no null stack handed to the inventory.

The "IsUsable" tag is not affected. It is written on the right-click, and finishing the drink can only happen after a click where use was allowed. When the stack is used up, the tag simply leaves with it. The client-only cork sound and the shared static flag in `func_77659_a` stay as they are.

Take a survival player drinking an infusion with a stack size of 1. With the present lines and with the flag off, `func_77654_b` hands back the same stack with size 1, and no bottle appears. With the flag on, the size goes to 0 and the method returns a new stack of one glass bottle, which replaces the infusion in hand. The same drink in creative mode with the flag on returns the original stack with size 1 and gives no bottle. With a hypothetical subclass stack of 3 and the flag on, survival play leaves the returned stack at 2 and puts one bottle into the inventory. If the inventory is full, the bottle is dropped at the player on the server.

Beyond the new members, only the class header comment needs to change. It describes what the item does, and it should now say what happens when the drink finishes. The comment on `func_77659_a` about the tag and the comment on `getIfIsUsable` stay true. The subclasses' `func_77626_a` overrides and class declarations compile as before, because nothing they depend on is renamed or changes signature.

A test should pin down the default. A fresh infusion reports `isConsumedOnDrink` as false, and finishing a drink returns the identical stack with its size unchanged. With the flag on, a survival player at size 1 should get back a stack whose item is the registered container. At size 2 they should keep size 1 and gain one container in the inventory. A creative player should see no change. One more case should clear the container item and check that finishing the last drink returns an empty stack rather than throwing.

@@ -2,7 +2,9 @@
  * Drinkable item with a stack size of one and a registered container item, using the drink action
  * for a fixed duration. Right-click starts using it only when getIfIsUsable agrees, and that
  * answer is stored in the stack's "IsUsable" tag. addExtraInformation is an empty tooltip hook and
- * getIfIsUsable a protected check that always allows use here.
+ * getIfIsUsable a protected check that always allows use here. Finishing the drink leaves the stack
+ * untouched unless consumption is switched on, in which case a player outside creative mode uses up
+ * one item and gets the container item back.
  */
 package com.torbetra.Bioshock.items;
 
@@ -22,11 +24,30 @@
 
 public class ItemInfusion  extends ItemGeneric 
 {
+     /**
+      * When true, finishing the drink uses up one item and hands back the container item.
+      * Off by default, so the stack is left as it is unless an infusion opts in.
+      */
+     private boolean consumedOnDrink = false;
+
 	 public ItemInfusion()
      {
          this.func_77637_a(BioshockMod.tabBioshockModCore);
          this.func_77625_d(1);
          this.func_77642_a(Items.field_151069_bo);
+     }
+     /**
+      * Turns consumption on or off for this infusion. Returns the item so it can be chained after
+      * the constructor like the other item setters.
+      */
+     public ItemInfusion setConsumedOnDrink(boolean consumed)
+     {
+         this.consumedOnDrink = consumed;
+         return this;
+     }
+     public boolean isConsumedOnDrink()
+     {
+         return this.consumedOnDrink;
      }
      /**
       * Use duration in ticks; 20 is one second at the standard tick rate.
@@ -39,6 +60,35 @@
      public EnumAction func_77661_b(ItemStack itemstack)
      {
          return EnumAction.drink;
+     }
+     /**
+      * Called when the drink finishes. Without the option the stack comes back untouched; with it,
+      * a player outside creative mode loses one item and receives the container item in its place.
+      */
+     @Override
+     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player)
+     {
+         if (!this.consumedOnDrink || player.field_71075_bZ.field_75098_d)
+         {
+             return itemstack;
+         }
+
+         --itemstack.field_77994_a;
+
+         if (itemstack.field_77994_a <= 0)
+         {
+             ItemStack container = this.getEmptyContainer();
+             return container != null ? container : itemstack;
+         }
+
+         ItemStack container = this.getEmptyContainer();
+
+         if (container != null && !player.field_71071_by.func_70441_a(container) && !world.field_72995_K)
+         {
+             player.func_71019_a(container, false);
+         }
+
+         return itemstack;
      }
      @Override
      @SideOnly(Side.CLIENT)
@@ -90,4 +140,11 @@
      {
      	return true;
      }
+     /**
+      * A fresh stack of the registered container item, or null when none is set.
+      */
+     protected ItemStack getEmptyContainer()
+     {
+         return this.func_77668_q() != null ? new ItemStack(this.func_77668_q()) : null;
+     }
 }
